A refund record keeps handling (disposeid, disposetime) and auditing (aduitor, auditstate) as separate field pairs that are filled one field at a time through plain setters. Nothing stops a record from getting a handler without a handling time, or an audit state without an auditor. Callers also have no single answer to whether a refund has been handled or audited yet. The record should let each step be recorded as a complete pair, refuse half-filled input, and say how far it has progressed. The existing setters, getters and serialized form must not change.

The class is a plain bean. Every field has a setter that stores its argument and a getter that returns it. The header comment says so plainly: no validation, values kept exactly as supplied. That suits a response object filled from a database row or a request. It does not suit the one part of the record that describes a workflow. The javadoc on the handling field already calls handling and auditing separate field pairs, and it warns that any unset member reads as null. So the record knows about pairs but has no operation that treats a pair as a unit.

Because of this, recording that someone handled a refund means calling setDisposeid and setDisposetime as two independent steps. If a caller forgets one, the record ends up with disposeid set and disposetime null. Auditing has the same problem with setAduitor and setAuditstate. Every consumer that wants to know whether a refund has been handled must then decide for itself which field to check. Some will probably check disposeid and others disposetime, and they will disagree on exactly the half-filled records.

I want three things. First, a way to record a whole step at once, which rejects input that would leave the pair half filled. Second, a single definition of "this step has happened". Third, a summary of how far the record has got. All of it belongs in the bean itself, since the pairs are defined there and no other class has a better claim to them.

For handling, I add recordDisposal(Integer disposeid, String disposetime). It sets both fields together. It throws IllegalArgumentException if disposeid is null, or if disposetime is null or blank after trimming. The time is kept as text, like creationtime, so a blank string counts as missing. Any other text is accepted unchanged, because the record never parses its timestamps and I won't make it start now. Next to it go clearDisposal(), which nulls both fields, and hasDisposal(), which is true only when both fields are non-null. Auditing gets the matching recordAudit(Integer aduitor, Integer auditstate), clearAudit() and hasAudit(). recordAudit requires both arguments to be non-null.

The summary is a small nested enum Stage with APPLIED, DISPOSED and AUDITED, plus a method stage(). It returns AUDITED when hasAudit() holds, otherwise DISPOSED when hasDisposal() holds, and otherwise APPLIED. The ordering deserves a comment. A record whose audit pair is complete but whose handling pair is not still reports AUDITED. I don't know that the business forbids auditing before handling, and enforcing an order in the bean would invent a rule that may not exist. The stage only reports the furthest step on record.

I deliberately leave state and auditstate uninterpreted. They are integer codes with no meaning defined in this class. Mapping them to the enum would mean guessing what each number means, and the header comment promises those codes are kept exactly as supplied. Stage is therefore based only on which pairs are filled in. The enum's javadoc says so, so nobody mistakes it for a decoding of state.

An alternative the code itself suggests is to make the existing setters validate, for example by having setDisposetime refuse null when disposeid is set. I reject that. The setters are probably what a mapper or JSON binder calls field by field, in any order, and the first of the two calls would always see a half-filled pair. Rows that already hold nulls would also stop loading. The header comment promises unchanged, unvalidated storage. The new methods sit beside the setters, and the setters stay exactly as they are.

Naming matters here because this is a response bean. Serializers and property binders discover properties through get, set and is prefixes. If I called the query isDisposed, a JSON response would probably gain a new "disposed" property, and a getStage would add "stage". That would change the shape of what clients receive. I choose hasDisposal, hasAudit, stage, recordDisposal, recordAudit, clearDisposal and clearAudit because none of them looks like a bean accessor. The set of properties stays the same. Java serialization is also unaffected. No instance field is added, the nested enum is a separate class, and serialVersionUID stays at 1L, so previously serialized records still read back.

The file's naming is unusual, and I follow it. The auditor field and its accessors are spelled aduitor, and the field comment tells anyone looking up properties by name to use that spelling. So recordAudit's first parameter is also called aduitor. The exception messages name fields the same way.

Some examples with concrete values. On a fresh record someone calls setDisposeid(7) and nothing else. Today the record simply holds disposeid 7 and disposetime null, and nothing flags it. After the change the fields are the same, but hasDisposal() returns false and stage() returns APPLIED, because the pair is incomplete. If the caller then uses recordDisposal(7, "2019-03-01 10:00"), both fields are set, hasDisposal() is true and stage() is DISPOSED. A later recordAudit(3, 1) makes stage() return AUDITED, while getAuditstate() still returns 1 untouched.

A bad input goes the other way. recordDisposal(7, "   ") throws IllegalArgumentException with the message "disposetime is required to record a disposal" and leaves both existing fields as they were. I check every argument before assigning anything, so a rejected call never writes half a pair. The plain setter, setDisposetime("   "), still stores the three spaces exactly as it does now.

Some of the existing comments need updating. The header comment stays true about setters and getters, so I add a sentence about the pairwise recording and stage(). The javadoc on the handling pair gains a sentence naming recordDisposal and recordAudit as the way to fill a pair completely. It keeps the existing statement that unset fields read as null, which remains accurate.

Tests should pin the following down. hasDisposal and hasAudit are false whenever either member of their pair is null, including records filled only through plain setters. recordDisposal rejects a null id, a null time and a blank time, and leaves the old values in place when it does. recordAudit rejects a null aduitor or a null auditstate. The clear methods null both members. stage() returns APPLIED, DISPOSED and AUDITED in the three obvious cases, and AUDITED when only the audit pair is complete. A serialization round trip of a record with every field set should also show that all values still come back unchanged.

@@ -3,6 +3,9 @@
  * how much, how it was paid, and who handled and audited it. Each field has a setter and getter
  * that store and return it unchanged, with no validation. The state and auditstate codes and the
  * amount text are therefore kept exactly as supplied.
+ *
+ * Besides the plain accessors, the handling and auditing steps can each be recorded as a whole
+ * pair, which checks that both halves are present, and stage() reports how far the record has got.
  */
 package com.mellelin.stardream.response;
 
@@ -14,6 +17,20 @@
 public class RefundInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far a refund record has progressed, judged only from which of the handling and auditing
+	 * pairs are completely filled in. The state and auditstate codes are not interpreted.
+	 */
+	public enum Stage {
+		/** Neither a complete handling pair nor a complete auditing pair is recorded. */
+		APPLIED,
+		/** A complete handling pair is recorded, but no complete auditing pair. */
+		DISPOSED,
+		/** A complete auditing pair is recorded. */
+		AUDITED
+	}
+
 	private Integer refundInfoId;		//退款记录主键
 	private Integer fromid;			//用户ID
 	private Integer fromtype;			//申请人员
@@ -35,7 +52,8 @@
 	private String creationtime;			//申请时间
 	/**
 	 * Handling (disposeid, disposetime) and auditing (aduitor, auditstate) are separate field
-	 * pairs, and any that are unset read as null.
+	 * pairs, and any that are unset read as null. recordDisposal and recordAudit fill a pair
+	 * completely; the plain setters still store each field on its own.
 	 */
 	private Integer disposeid;			//处理人
 	private String disposetime;			//处理时间
@@ -136,6 +154,37 @@
 		return this.disposetime;
 	}
 
+	/**
+	 * Records who handled the refund and when, setting disposeid and disposetime together so the
+	 * pair is never left half filled. Nothing is changed if an argument is rejected.
+	 * @throws IllegalArgumentException if disposeid is null or disposetime is null or blank
+	 */
+	public void recordDisposal(Integer disposeid, String disposetime){
+		if(disposeid == null){
+			throw new IllegalArgumentException("disposeid is required to record a disposal");
+		}
+		if(disposetime == null || disposetime.trim().isEmpty()){
+			throw new IllegalArgumentException("disposetime is required to record a disposal");
+		}
+		this.disposeid = disposeid;
+		this.disposetime = disposetime;
+	}
+
+	/**
+	 * Removes the handling pair, setting both disposeid and disposetime to null.
+	 */
+	public void clearDisposal(){
+		this.disposeid = null;
+		this.disposetime = null;
+	}
+
+	/**
+	 * @return true only when both disposeid and disposetime are set
+	 */
+	public boolean hasDisposal(){
+		return this.disposeid != null && this.disposetime != null;
+	}
+
 	public void setAduitor(Integer aduitor){
 		this.aduitor = aduitor;
 	}
@@ -150,4 +199,50 @@
 		return this.auditstate;
 	}
 
+	/**
+	 * Records who audited the refund and with which audit state, setting aduitor and auditstate
+	 * together. The auditstate code is stored as given. Nothing is changed if an argument is
+	 * rejected.
+	 * @throws IllegalArgumentException if aduitor or auditstate is null
+	 */
+	public void recordAudit(Integer aduitor, Integer auditstate){
+		if(aduitor == null){
+			throw new IllegalArgumentException("aduitor is required to record an audit");
+		}
+		if(auditstate == null){
+			throw new IllegalArgumentException("auditstate is required to record an audit");
+		}
+		this.aduitor = aduitor;
+		this.auditstate = auditstate;
+	}
+
+	/**
+	 * Removes the auditing pair, setting both aduitor and auditstate to null.
+	 */
+	public void clearAudit(){
+		this.aduitor = null;
+		this.auditstate = null;
+	}
+
+	/**
+	 * @return true only when both aduitor and auditstate are set
+	 */
+	public boolean hasAudit(){
+		return this.aduitor != null && this.auditstate != null;
+	}
+
+	/**
+	 * Reports the furthest step on record. A complete auditing pair counts as AUDITED even when
+	 * the handling pair is incomplete, since no order between the steps is enforced here.
+	 */
+	public Stage stage(){
+		if(hasAudit()){
+			return Stage.AUDITED;
+		}
+		if(hasDisposal()){
+			return Stage.DISPOSED;
+		}
+		return Stage.APPLIED;
+	}
+
 }
